A row that is both selected and downloading loses track of what it is. Its select highlight is dropped while the download runs, yet its name stays hidden as if the highlight were still there, so the user sees progress on a row with no label. The "Original" row has the reverse fault: with a download progress set, its icon stays highlighted. While an item downloads, its row should look like any unselected downloading row, with the name shown where that entry normally has one. Rows without a download must look as they do today.

The row has two pieces of state that both want a say in the highlight: whether the item is selected, and whether it is downloading. At present `bind` settles the selection first and writes three results from it, namely the selected flag on `iconSelectView`, the selected flag on `iconView` and the visibility of `nameView`. Only afterwards does it look at the progress, and if that is not -1 it goes back and clears one of those three results, the flag on `iconSelectView`. The other two keep what the selection alone decided.

For an ordinary item that leaves a contradiction. The name is hidden while the item is selected, presumably because the highlight takes its place, and the existing comment pairs the two in one sentence. Once the download branch has taken the highlight away, the reason for hiding the name is gone, but the name stays at visibility 8. An unselected item with the same progress shows its name, so two rows in the same download state differ only in that one has lost its label.

For "Original" the correction misses altogether. Its highlight sits on `iconView`, and `iconSelectView` is already false in that branch, so clearing it again does nothing. I expect a download on that entry to be rare or absent, since its icon is a bundled drawable, but the code gives it the same progress handling as everything else, and the rule that a download drops the highlight should hold for it too.

Take an item with another name, an id whose hash code is 97, a `selectedItemId` of 97 and a progress of 40. Today `selected` is true, so the select view is highlighted and the name gets 8; then the progress branch unselects the select view, shows the overlay and puts the bar at 40. The final row has no highlight and no name. With the new lines the highlight argument is `selected && progress == NO_DOWNLOAD`, which is false for 40, so the select view is unselected, the name gets 0, and the overlay and the bar at 40 appear as before.

Now the same numbers with the name "Original". Today `iconView` ends up selected beneath a visible progress bar. Afterwards `iconView` is unselected, the name is still 8 because that entry never shows it, and the overlay and bar are unchanged. If the progress is -1 instead, both items come out exactly as they do now: the ordinary one highlighted on the select view with its name hidden, "Original" highlighted on its icon.

The smallest repair would be to add two more corrections inside the progress branch: show the name again unless the item is "Original", and unselect `iconView`. I don't want that, because it keeps the pattern that caused the fault. Every result derived from the selection would need a matching undo further down, and that branch would need its own check for "Original". Deciding once whether the row is highlighted, before anything is written, means there is nothing to undo, and the select flag, icon flag and name visibility all follow from the same value.

That suggests splitting the tail of `bind` into two small private methods. `bindSelection` takes whether the entry is "Original" and whether it is highlighted, and writes the three related properties in both branches. `bindDownload` takes the progress and handles only the overlay and the bar, hiding both first and then showing them when there is a download. It no longer touches the select view, so the two can't disagree. Both are private, and the signature of `bind` stays as it is, so callers have nothing to adapt.

The name comparison with "Original" is needed both for the icon and for the selection, so I compute it once near the top and pass it on. The progress is likewise read once. Today it is read once for the check and again for `setProgress`; if a download is updated from another thread, which is probably possible but still has to be checked, the two reads could differ and the bar could be handed -1. It matters more now that the value also decides the highlight, since separate reads could bring the contradiction back. The meaning of -1 gets a name because two methods now depend on it.

I considered whether the selection should win instead, keeping the highlight during a download and leaving the name hidden. The present code already answers that: its comment says a download drops the select highlight, and the branch does so on purpose. I am completing that rule rather than choosing another. The item also remains the selected one; only its appearance gives way, and the highlight returns on the next bind that finds a progress of -1 with the same selection. Progress 0 still counts as a download, as it does now, because only -1 means none.

Recycled holders need a look, since a row may go from any of these states to any other. `bindSelection` assigns all three properties in either branch, and `bindDownload` hides its two views before deciding, so nothing from an earlier item survives in them. The bar may keep an old progress value while it is hidden, but a fresh value is written whenever it is shown. The comments that describe the selection and progress rules have to move with the code and state the precedence.

A test should bind one holder across the combinations of selected or not, progress -1 or 40, and "Original" or another name, checking both selected flags and the name visibility each time. The two cases that change are a selected ordinary item at 40, which must show its name, and a selected "Original" at 40, whose icon must not be selected. Binding the same holder again at -1 should then restore the highlight, and a case at progress 0 would guard the boundary.

@@ -3,6 +3,8 @@
  * and bind copies an AdLoader's name, image, paid status, unlock state, selection and download
  * progress onto them. Each visibility is first reset to gone and re-enabled only when the item
  * calls for it, so a holder bound earlier to another item keeps none of that state.
+ * A download takes precedence over the selection: while it runs, the row drops its highlight and
+ * treats its name as an unselected row would.
  */
 package app.feature.camera.edit.menu.spiral.view;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CutoutSticker extends BaseListAdapter.BaseAdvertHolder {
+
+    /**
+     * The progress of an item that has no download.
+     */
+    private static final int NO_DOWNLOAD = -1;
 
     public ImageView iconView;
     public ImageView iconSelectView;
@@ -51,15 +58,19 @@
     }
 
     /**
-     * A null item leaves every view untouched.
+     * A null item leaves every view untouched. A selected item is highlighted only while it has no
+     * download.
      */
     public final void bind(AdLoader item, int selectedItemId) {
         if (item == null) {
             return;
         }
+        boolean original = Intrinsics.areEqual(item.getName(), "Original");
+        // Read once, so that the highlight and the download views are based on the same value.
+        int progress = item.getProgress();
         // The "Original" entry clears the icon tag and shows a bundled drawable instead of loading
         // an image URL.
-        if (Intrinsics.areEqual(item.getName(), "Original")) {
+        if (original) {
             iconView.setTag(null);
             iconView.setImageResource(R.drawable.ok);
         } else {
@@ -81,26 +92,39 @@
         }
         // The selection is identified by the hash code of the item id
         boolean selected = item.getId().hashCode() == selectedItemId;
-        // For "Original" the highlight goes on the icon itself and the name stays hidden; other
-        // items highlight the separate select view and hide their name only while selected.
-        if (Intrinsics.areEqual(item.getName(), "Original")) {
+        // A download suppresses the highlight; it returns on the next bind without a download.
+        bindSelection(original, selected && progress == NO_DOWNLOAD);
+        bindDownload(progress);
+    }
+
+    /**
+     * Sets the highlight and the name visibility together, so that they cannot disagree.
+     * For "Original" the highlight goes on the icon itself and the name stays hidden; other
+     * items highlight the separate select view and hide their name only while highlighted.
+     */
+    private void bindSelection(boolean original, boolean highlighted) {
+        if (original) {
             iconSelectView.setSelected(false);
-            iconView.setSelected(selected);
+            iconView.setSelected(highlighted);
             nameView.setVisibility(8);
         } else {
-            iconSelectView.setSelected(selected);
+            iconSelectView.setSelected(highlighted);
             iconView.setSelected(false);
-            nameView.setVisibility(selected ? 8 : 0);
+            nameView.setVisibility(highlighted ? 8 : 0);
         }
+    }
+
+    /**
+     * Hides the overlay and the bar for NO_DOWNLOAD; any other value, such as 40, shows the
+     * overlay and the bar at 40.
+     */
+    private void bindDownload(int progress) {
         obscurationView.setVisibility(8);
         downloadProgress.setVisibility(8);
-        // A progress of -1 means no download; any other value, such as 40, shows the overlay and
-        // the bar at 40 and drops the select highlight.
-        if (item.getProgress() != -1) {
-            iconSelectView.setSelected(false);
+        if (progress != NO_DOWNLOAD) {
             obscurationView.setVisibility(0);
             downloadProgress.setVisibility(0);
-            downloadProgress.setProgress(item.getProgress());
+            downloadProgress.setProgress(progress);
         }
     }
 }
